Province names are always drawn at one text size, so on narrow provinces, or when the map is scaled down, a name runs over the border into its neighbours and the labels become hard to tell apart. A name too wide for its province should be drawn smaller so it fits, but never so small that it is unreadable, and never dropped. Army counts keep their size.

The label loop measures each name with fontMain and centres it on the province centre, and nothing there compares the measured width with the room the province has on screen. The centre is multiplied by fScale, so provinces shrink with the map, while NAME_SCALE is a fixed 0.7. That mismatch is the cause: the smaller a province is drawn, the further its name reaches past its borders.

I want to choose the scale per name, from the province's own outline. fScreenPolygons should already hold that outline in screen pixels for the current draw, so finding its left and right extent is a short loop. Multiplying NAME_SCALE by fScale would be simpler, but it would also shrink names that have plenty of room and ignore how long each name is. Hiding names that do not fit would clear the clutter, but it would leave provinces unidentified, so I prefer shrinking with a floor of 0.4. At the floor a name may still overflow, which I accept as the price of keeping it legible.

The room is not simply the province's width. The name is centred on the province centre, which need not lie midway between the edges, so the nearer edge is the limit and the usable room is twice the distance to it. Take a centre at x 300, edges at 260 and 350, and a name 120 px wide at 0.7. Today it spans 240 to 360 and crosses both borders. With the new rule the room is 80, the scale becomes about 0.47, and the name spans roughly 260 to 340. With edges at 280 and 320 the room is 40, which would ask for about 0.23; the floor gives 0.4 instead, so the name is about 69 px wide and still sticks out, though much less than before.

The font scale is shared state, so two things have to follow. The layout must be measured again after shrinking, otherwise the name would be centred with its old width and height. The scale must also go back to NAME_SCALE before drawArmies runs, because the counts are probably measured and drawn with the same font and would otherwise shrink along with the name. The first army box still starts one padding below the name, so under a shrunken name it sits slightly higher. A province without vertices, or with its centre outside its extent, gives negative room and lands on the floor, so setScale never receives zero or a negative value.

A test of the scale choice should pin down four cases: a name exactly as wide as the room keeps 0.7, a slightly wider one shrinks in proportion, a very narrow province stops at 0.4, and an off-centre province is limited by its nearer edge. It is also worth checking on a running map that army numbers keep their size beside a shrunken name.

@@ -29,6 +29,10 @@
     private static final Color COLOR_NAME_DARK = new Color(0.08f, 0.08f, 0.08f, 1.0f);
     private static final Color COLOR_NAME_LIGHT = new Color(0.95f, 0.95f, 0.95f, 1.0f);
     private static final float NAME_SCALE = 0.7f;
+    /**
+     * Names too wide for their province are shrunk, but never below this scale.
+     */
+    private static final float NAME_SCALE_MIN = 0.4f;
 
     /**
      * Created on the first draw and reused afterwards.
@@ -215,14 +219,37 @@
         for (int i = 0; i < n; i++) {
             Province province = CFG.game.getProvince(i);
             CFG.glyphLayout.setText(CFG.fontMain, province.getName());
-            // The name is centred on the province centre, measured at NAME_SCALE.
-            int iX = (int) (province.getCenterX() * fScale + fOffsetX - CFG.glyphLayout.width / 2.0f);
+            float fCenterX = province.getCenterX() * fScale + fOffsetX;
+            float fNameScale = getNameScale(fScreenPolygons[i], fCenterX, CFG.glyphLayout.width);
+            if (fNameScale < NAME_SCALE) {
+                CFG.fontMain.getData().setScale(fNameScale);
+                CFG.glyphLayout.setText(CFG.fontMain, province.getName());
+            }
+            // The name is centred on the province centre, measured at the scale it is drawn with.
+            int iX = (int) (fCenterX - CFG.glyphLayout.width / 2.0f);
             int iY = (int) (province.getCenterY() * fScale + fOffsetY - CFG.glyphLayout.height / 2.0f);
             CFG.drawText(batch, province.getName(), iX, iY, getNameColor(provinceColors[i]));
+            // The army counts and the next name start from the normal scale again.
+            CFG.fontMain.getData().setScale(NAME_SCALE);
             // The army boxes start one padding below the name.
-            drawArmies(batch, province, (int) (province.getCenterX() * fScale + fOffsetX), iY + (int) CFG.glyphLayout.height + CFG.PADDING);
+            drawArmies(batch, province, (int) fCenterX, iY + (int) CFG.glyphLayout.height + CFG.PADDING);
         }
         CFG.fontMain.getData().setScale(fOldScaleX, fOldScaleY);
+    }
+
+    // the font scale that keeps a name, fNameWidth wide at NAME_SCALE and centred on fCenterX, inside the polygon's left and right edges
+    private static float getNameScale(float[] fPolygon, float fCenterX, float fNameWidth) {
+        float fMinX = Float.MAX_VALUE, fMaxX = -Float.MAX_VALUE;
+        for (int j = 0; j + 1 < fPolygon.length; j += 2) {
+            fMinX = Math.min(fMinX, fPolygon[j]);
+            fMaxX = Math.max(fMaxX, fPolygon[j]);
+        }
+        // The name reaches equally far to both sides of the centre, so the nearer edge is the limit.
+        float fRoom = Math.min(fCenterX - fMinX, fMaxX - fCenterX) * 2.0f;
+        if (fNameWidth <= fRoom) {
+            return NAME_SCALE;
+        }
+        return Math.max(NAME_SCALE_MIN, NAME_SCALE * fRoom / fNameWidth);
     }
 
     // the armies standing in the province: a number on a dark box in the colour of each civ, under the name
